A login submitted through the session manager can vanish without any answer. If another login is still marked as in flight, the call is silently dropped. If the server answers code 0 with an empty data field, no callback fires. The login screens wait on these callbacks, so a dropped or empty login can leave them spinning with no way to recover.

Every submission should end in exactly one success or failure callback. A refusal because a login is already running should carry its own public code and message, so screens can tell it apart from server or network errors.

Today `submitLogin` checks `isRequesting()` and only calls `postRequest` when the flag is false. There is no else branch. A second submission made while the flag is set returns normally and nothing ever reaches its `SessionCallback`. The comment above that check says this outright: the callback never hears back. The login activities implement `SessionCallback` directly, and the SMS and account-selection screens also pass one through `AccountManager`. Those screens almost certainly show progress until `onSuccess` or `onFailure` arrives, so a silent drop is indistinguishable from a hung request.

The dropped call is not the only silent path. Inside the success handler, when `code` is 0, the data string is only parsed if it is non-empty, and the comment there admits that an empty string produces no callback. A reply like {"code":0,"data":""} therefore ends the request with nothing delivered. A third, narrower case sits at the top of `postRequest`. It sets `requesting = true` before checking `datas.length == 0`, so an empty varargs call returns early, tells no one, and leaves the flag stuck on. The only current caller always passes `json.toString()`, so that case cannot happen now, but the method's comment documents it as a trap.

The last gap is the outer catch around `HttpClient.post`. It prints the stack trace and clears the flag, but the caller again hears nothing. If the post throws synchronously, the callback probably has not been touched yet, because the exception would come from setting up the request rather than from one of the handler methods.

The feature I want is a guarantee: one submission, one answer. For the busy case the answer needs to be recognisable. Reusing -1 would blend it into "数据异常" and server errors, which already all arrive as -1. So I will add a public constant `CODE_BUSY` and a matching `MSG_BUSY` string, and the drop branch in `submitLogin` will call `callback.onFailure(CODE_BUSY, MSG_BUSY)`. Callers can compare against the constant, or just display the message, which is what a generic failure handler probably does already.

The value of the code matters. Network failures pass `errorNo` straight from `HttpClient` into `onFailure`, so the busy code must not collide with anything that client produces. Small negatives like -2 are plausible transport codes, so I choose -100. Whether `HttpClient` ever reports -100 still has to be checked, but it is much less likely than a small number. The message follows the file's own style, short Chinese text ending in a full-width exclamation mark: "正在登录,请稍候！".

I considered a different fix for the busy case. The code hints at one: it could remember the dropped submission and post it once `onStart` clears the flag. I am rejecting that. It would silently turn one user tap into two requests, it would need state for the pending JSON and callback, and the window between `requesting = true` and `onStart` is short anyway. Telling the caller "already logging in" is honest and keeps the manager stateless beyond the flag. I also considered moving the flag reset from `onStart` to completion. That would change which submissions get through, and the task does not ask for it.

For the empty-data reply I reuse the existing failure shape: code -1 with "数据异常,请重试！". That is the same pair the handler already sends for an empty response body, and conceptually it is the same problem, a reply with nothing to parse. I add an else branch beside the `TextUtils.isEmpty(data)` check and rewrite the comment above it, which would otherwise be false.

For `postRequest` I move `requesting = true` below the empty-datas check. The empty case then returns with the flag untouched and reports -1 with "数据异常,请重试！". The comment about the flag staying true is replaced, because it would no longer hold. The outer catch keeps `e.printStackTrace()` and `requesting = false`, and additionally calls `callback.onFailure(-1, "数据异常")`, matching the text the inner parse catch already uses.

Comments elsewhere need mending too. The class header says `submitLogin` "drops the call while the requesting flag is set", which becomes wrong, so it will say the call is answered with `CODE_BUSY` instead. The comment above the requesting check in `submitLogin` is rewritten. The Javadoc on `submitLogin` gains a sentence that every call ends in exactly one callback and that an overlapping call fails with `CODE_BUSY`. The `onStart` comment stays as it is, since it is still true that a later `submitLogin` can post once `onStart` has run.

Two concrete examples. First, a login while the previous one has not reached `onStart`: `isRequesting()` is true, so today nothing happens at all; with the change the callback immediately receives `onFailure(-100, "正在登录,请稍候！")` and no request is posted. Second, a server reply of {"code":0,"data":""}: today `code` parses as 0, `data` is the empty string, the inner if is skipped and no callback fires; afterwards the callback receives `onFailure(-1, "数据异常,请重试！")`. A normal reply with code 0 and non-empty data still goes through `UserParser.parseUser` and `onSuccess` exactly as now. A non-zero code still yields `onFailure(-1, msg)`.

Callers will notice the change. A screen that previously saw nothing on a double tap now gets a failure callback. If it reacts by hiding a spinner, that spinner belongs to the first attempt, which is still running and will answer later, so screens may want to ignore `CODE_BUSY` rather than reset their state. That is their decision, and the public constant is what makes it possible. Nothing in the request changes: the URL, the "1011" operation and the posted body are the same, so the server sees no difference.

A test should hold the flag set, call `submitLogin` again, and assert that exactly one `onFailure` arrives with `CODE_BUSY` and `MSG_BUSY`. The test's `SessionCallback` implementation is the natural recorder for this. Another case should feed a code-0 reply with empty data through the handler and assert a single `onFailure(-1, "数据异常,请重试！")`. A third should confirm that a normal code-0 reply still produces exactly one `onSuccess` and no failure.

@@ -1,6 +1,7 @@
 /*
- * Serializes username logins: submitLogin reads usertype from the request JSON, drops the call
- * while the requesting flag is set, and otherwise posts the body as operation "1011". The reply is
+ * Serializes username logins: submitLogin reads usertype from the request JSON, answers the call
+ * with CODE_BUSY while the requesting flag is set, and otherwise posts the body as operation
+ * "1011". Every submission ends in exactly one SessionCallback call. The reply is
  * parsed into a UserInfo2 and delivered through SessionCallback, which AccountManager also uses
  * for its mobile requests.
  */
@@ -25,6 +26,17 @@
 		void onFailure(int code, String msg);
 	}
 
+	/**
+	 * Failure code passed to SessionCallback.onFailure when submitLogin is called while an earlier
+	 * login is still marked as requesting. No request is posted for such a call.
+	 */
+	public static final int CODE_BUSY = -100;
+
+	/**
+	 * Message passed together with CODE_BUSY.
+	 */
+	public static final String MSG_BUSY = "正在登录,请稍候！";
+
 	private static SessionManager instance;
 
 	/**
@@ -42,12 +54,13 @@
 
 	private void postRequest(String usertype, final SessionCallback callback,
 			String... datas) {
-		// The flag is set before the empty-varargs check, so a call with no datas returns with
-		// requesting still true.
-		requesting = true;
+		// With nothing to post, the flag is left untouched and the caller is told, so an empty
+		// call neither blocks later logins nor leaves the callback waiting.
 		if (datas.length == 0) {
+			callback.onFailure(-1, "数据异常,请重试！");
 			return;
 		}
+		requesting = true;
 		try {
 			// Only datas[0] is posted; any further strings are ignored.
 			HttpClient.post("https://user-api.lottery.example/user/public/securityMobileHandler.do", "1011", datas[0],
@@ -71,10 +84,13 @@
 								if (code == 0) {// 操作正常
 									String data = retJson.getString("data");
 									UserInfo2 ui;
-									// On code 0, an empty data string produces no callback.
+									// On code 0, an empty data string is reported as a data
+									// failure so the caller still gets an answer.
 									if (!TextUtils.isEmpty(data)) {
 										ui = UserParser.parseUser(data);
 										callback.onSuccess(ui);
+									} else {
+										callback.onFailure(-1, "数据异常,请重试！");
 									}
 								} else {
 									String msg = retJson.optString("msg");
@@ -105,6 +121,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			requesting = false;
+			callback.onFailure(-1, "数据异常");
 		}
 	}
 
@@ -114,7 +131,8 @@
 	 * @param json
 	 *            请求参数
 	 * @param callback
-	 *            请求回调
+	 *            请求回调; receives exactly one onSuccess or onFailure. A call made while
+	 *            isRequesting() is true fails with CODE_BUSY and MSG_BUSY.
 	 */
 	public void submitLogin(JSONObject json, final SessionCallback callback) {
 
@@ -125,9 +143,11 @@
 		} catch (JSONException e) {
 		}
 
-		// While requesting is true the call is dropped, and callback never hears back.
+		// While requesting is true no request is posted; the callback is told so with CODE_BUSY.
 		if (!isRequesting()) {
 			postRequest(usertype, callback, json.toString());
+		} else {
+			callback.onFailure(CODE_BUSY, MSG_BUSY);
 		}
 	}
 
